Images and shadings whose Decode array inverts components, such as a DeviceGray image with Decode [1 0] or a CMYK image stored inverted, come out as negatives. The colour space converters assume every sample runs from "none" at 0 to "full" at the top of the bpc range. Callers have no way to say that some components run the other way. I want the conversions to accept a per-component choice of inversion that works for every colour space, including those that override the conversion or read samples as palette indices. Output for callers that ask for nothing must stay exactly as it is.

Every sample path in this class starts from raw integer samples, one per component and pixel, of bpc bits each. convertSamplesToRgb turns each one into a component with decodeSample, which here is sample / ((1 << bpc) - 1). It then hands the colour to toRgb. The byte writers, convertToNative and convertToBase all sit on top of that or on subclass overrides of it. Nothing on these paths looks at a Decode array. A sample of 0 always means the low end of the range and the largest sample always means the high end.

PDF lets an image say otherwise. A Decode array of [1 0] for a gray image means sample 0 is white. For an Indexed image, [2^bpc-1 0] means index 0 is the last palette entry. Because these converters cannot express that, the renderer probably shows such images as negatives, or picks mirrored palette entries. The gap sits squarely in this class's job of interpreting samples. Inversion is by far the most common non-default Decode, so I want it supported here as an option.

The first place that suggests itself is decodeSample, which already receives the component index. I could flip the result there. That does not hold up. DeviceRgbColorSpace overrides convertSamplesToRgb and very probably never calls decodeSample, so a flag inside decodeSample would be skipped for RGB entirely. The Indexed space uses decodeSample on palette bytes, not on image samples. Its image samples are indices, so flipping the decoded float would invert palette colours rather than select the mirrored index. Separation and DeviceN override the byte writers and delegate to their alternates, which again sidesteps any hook inside the base loop.

What every one of those paths has in common is the integer sample array they receive. Inverting a component in the integer domain, turning s into (2^bpc - 1) - s, is exactly what a decode pair of [max-value min-value] means for any space. For device spaces that is [1 0]; for Indexed it is the reversed index range. It is also exact, with no float rounding. So I intend to flip the samples before any converter sees them. Then every override, present and future, receives already-corrected input and needs no change.

Concretely, I want a public method, invertSamples, that takes the samples, width, height, bpc and a boolean array with one entry per component. If the array is null, or no entry is set, it returns the caller's array untouched, so the cost is zero when nothing is asked. Otherwise it builds a new array of width * height * n ints, which is the amount the converters read according to the existing comment in convertSamplesToRgb. Inverted components become max - sample and the others are copied.

I copy rather than flip in place. ColorImageRenderer passes a row buffer it probably reuses or reads again, and silently changing a caller's samples would be a nasty surprise. The copy is one row at a time there, since it converts with height 1, so the allocation is small.

Around that helper I want overloads of convertToRgb, writeSamplesWithColorSpace, convertToNative and convertToBase. Each takes the same parameters as today plus the boolean array, and simply calls the existing method with the inverted samples. The new convertToRgb overload is final like its sibling and calls convertSamplesToRgb directly. That keeps the documented rule that subclasses override convertSamplesToRgb. The other overloads call the existing virtual methods, so a subclass override of convertToBase or convertToNative is still honoured.

The existing signatures are not touched. Every current call passes seven arguments ending in a boolean, or six ending in an int, and the new overloads have one more parameter of type boolean[]. Overload resolution cannot pick them by accident. PatchMeshShading's convertToRgb call and the renderer's convertToBase and convertToNative calls keep binding to the same methods and produce the same bytes.

Two examples show the effect. Take a DeviceGray image at bpc 8 with Decode [1 0], and a pixel sample of 0. Today decodeSample gives 0 / 255 = 0, toRgb yields black, and convertToBase writes three zero bytes. With invert = {true}, invertSamples maps 0 to 255 - 0 = 255, decodeSample gives 1, and the pixel is white, as the PDF intends. A sample of 200 becomes 55, which decodes to about 0.216. For an RGB pixel (255, 128, 0) with invert = {true, false, false}, today's result is orange, 0xFF8000 in the low 24 bits. With the inversion the samples become (0, 128, 0) and the result is 0x008000.

Edge cases deserve care. If the boolean array's length differs from getComponentCount(), silently ignoring or reading past it would hide a caller bug. So I throw IllegalArgumentException naming both counts. I avoid PDFException there, because it is a programming error, not a malformed document. A space with zero components, such as a pattern space without a base, gets an empty array, finds nothing to invert and returns the samples as they are. For bpc 16 the maximum is 65535, which (1 << bpc) - 1 produces without overflow. For bpc 1 inversion simply swaps 0 and 1.

The run shortcut in convertSamplesToRgb compares each pixel's samples with the previous pixel's. Inverting a component is a bijection, so two pixels are equal after inversion exactly when they were equal before. Runs stay runs, and the shortcut keeps working on the copied array.

One limit should be stated plainly. This covers inverted decode pairs only, not arbitrary ranges such as [0.2 0.8]. Those would need per-space knowledge of the component range that the base class does not have. I document invertSamples as the equivalent of the reversed default range, so nobody mistakes it for general Decode support. I also extend the header comment so the overview of sample paths mentions that the inverting overloads flip samples before any of the described machinery runs.

Tests should pin down several things. With invert null or all false, invertSamples returns the very same array instance, and every overload writes byte-for-byte what the existing method writes. Gray at bpc 8 inverts 0 to white and 200 to 55. A three-component case flips only the selected component. Inverting at bpc 1 and at bpc 16 maps to 1 - s and 65535 - s. The caller's array is unchanged afterwards. A wrong-length invert array throws IllegalArgumentException. Finally, a convertToBase call with withAlpha still leaves every fourth byte untouched, since the overload only changes the input to the existing spread path.

@@ -4,7 +4,9 @@
  * sample path funnels through convertSamplesToRgb, which decodes each pixel with decodeSample and
  * calls toRgb. The byte writers build on it: writeRgbBytesPlain packs three bytes per pixel, and
  * writeSampleBytes and the Flagged variants default to it. convertToNative and convertToBase pick
- * the layout from getColorSpace() and can leave a spare byte after each pixel for alpha.
+ * the layout from getColorSpace() and can leave a spare byte after each pixel for alpha. The
+ * overloads that take a boolean[] invert first flip the chosen components of every sample with
+ * invertSamples, as a reversed Decode array asks, and then run the same paths on the copy.
  */
 package com.solvalio.n.colorspace;
 
@@ -101,6 +103,39 @@
 		// The value is clamped to 0..1 first, so 1.2 gives 255 and -0.1 gives 0. A value of 0.5
 		// gives 127.5, which Math.round rounds up to 128.
 		return Math.round(Math.min(Math.max(value, 0), 1) * 255);
+	}
+
+	/**
+	 * Returns the samples with each component i for which invert[i] is set replaced by
+	 * (2^bpc - 1) - sample, which is what a reversed Decode pair asks ([1 0] for a device space,
+	 * [2^bpc-1 0] for an index). The input array is never changed; it is returned as it is when
+	 * invert is null or selects no component. invert must have getComponentCount() entries.
+	 */
+	public int[] invertSamples(int[] samples, int width, int height, int bpc, boolean[] invert) {
+		if (invert == null) {
+			return samples;
+		}
+		int n = getComponentCount();
+		if (invert.length != n) {
+			throw new IllegalArgumentException("invert has " + invert.length + " entries for " + n + " components");
+		}
+		boolean any = false;
+		for (int i = 0; i < n && !any; i++) {
+			any = invert[i];
+		}
+		if (!any) {
+			return samples;
+		}
+		// Only the width * height * n samples the converters read are copied. With bpc 8, sample 0
+		// becomes 255 and 200 becomes 55; with bpc 1, 0 and 1 swap.
+		int max = (1 << bpc) - 1;
+		int[] out = new int[width * height * n];
+		for (int s = 0; s < out.length; s += n) {
+			for (int i = 0; i < n; i++) {
+				out[s + i] = invert[i] ? max - samples[s + i] : samples[s + i];
+			}
+		}
+		return out;
 	}
 
 	/**
@@ -145,6 +180,15 @@
 	}
 
 	/**
+	 * Like convertToRgb, with the components selected by invert flipped first (see
+	 * invertSamples).
+	 */
+	public final void convertToRgb(int[] samples, int width, int height, int bpc, int[] rgb, int outOfs,
+			boolean[] invert) throws PDFException {
+		convertSamplesToRgb(invertSamples(samples, width, height, bpc, invert), width, height, bpc, rgb, outOfs);
+	}
+
+	/**
 	 * Writes three sRGB bytes per pixel.
 	 */
 	public void writeRgbBytesPlain(int[] samples, int width, int height, int bpc, byte[] output, int outOfs)
@@ -204,6 +248,16 @@
 	}
 
 	/**
+	 * Like writeSamplesWithColorSpace, with the components selected by invert flipped first (see
+	 * invertSamples).
+	 */
+	public void writeSamplesWithColorSpace(int[] samples, int width, int height, int bpc, byte[] output, int outOfs,
+			ColorSpace outputCS, boolean[] invert) throws PDFException {
+		writeSamplesWithColorSpace(invertSamples(samples, width, height, bpc, invert), width, height, bpc, output,
+				outOfs, outputCS);
+	}
+
+	/**
 	 * Writes bytes of getColorSpace(), leaving one byte per pixel free for alpha when withAlpha.
 	 */
 	public void convertToNative(int[] samples, int width, int height, int bpc, byte[] output, int outOfs,
@@ -228,6 +282,16 @@
 	}
 
 	/**
+	 * Like convertToNative, with the components selected by invert flipped first (see
+	 * invertSamples).
+	 */
+	public void convertToNative(int[] samples, int width, int height, int bpc, byte[] output, int outOfs,
+			boolean withAlpha, boolean[] invert) throws PDFException {
+		convertToNative(invertSamples(samples, width, height, bpc, invert), width, height, bpc, output, outOfs,
+				withAlpha);
+	}
+
+	/**
 	 * Writes sRGB bytes (BASE_COLOR_SPACE), leaving one byte per pixel free for alpha when
 	 * withAlpha.
 	 */
@@ -245,4 +309,14 @@
 		writeRgbBytesFlagged(samples, width, height, bpc, tmp, 0, true);
 		SampleConverter.spread(tmp, 3, output, outOfs);
 	}
+
+	/**
+	 * Like convertToBase, with the components selected by invert flipped first (see
+	 * invertSamples).
+	 */
+	public void convertToBase(int[] samples, int width, int height, int bpc, byte[] output, int outOfs,
+			boolean withAlpha, boolean[] invert) throws PDFException {
+		convertToBase(invertSamples(samples, width, height, bpc, invert), width, height, bpc, output, outOfs,
+				withAlpha);
+	}
 }
